The task wrapper has a progress dialog field and a progress text view field, and it already dismisses the dialog in onPostExecute. Yet nothing ever sets either field, so callers cannot get a loading indicator from it. The background work also cannot report how far it has got, because the listener cannot reach AsyncTask's protected progress mechanism. Callers should be able to ask for a blocking progress dialog with a message before executing, and change that text (or a view of their own) from the background work. The dialog should also close when the task is cancelled.

The class extends AsyncTask<String, String, String>, so its progress type is String. It never overrides onProgressUpdate, though. The lifecycle is split across a listener: onPreExecute forwards to onPreExecuteConcluded, doInBackground forwards to the listener's doInBackground, and onPostExecute forwards to onPostExecuteConcluded. Before that last forward, onPostExecute dismisses mProgressDialog when it is non-null and showing, and it swallows any exception from the dismiss.

That dismissal code is dead in practice. No line assigns mProgressDialog or mProgTitle, so the null check always skips the dismiss. The class is clearly meant to manage a progress indicator, but the half that creates and updates one does not exist. Every caller has to build its own dialog inside onPreExecuteConcluded and remember to close it in onPostExecuteConcluded.

The second gap is structural. publishProgress is protected on AsyncTask, and the work runs in the listener, which is a separate object (both activities implement MyAsyncTaskListener themselves). So the listener's doInBackground has no way to push intermediate text to the UI thread. The String progress type goes unused for that reason.

I want to keep the listener interface untouched. MainActivity and SplashActivity implement MyAsyncTaskListener directly, and adding a method there would break both. Instead the configuration goes onto the task object. setProgressMessage stores the text the dialog should show. setProgressView lets a caller hand in a TextView, which finally gives mProgTitle a purpose. updateProgress is a public final method that simply calls publishProgress, so the listener can call it on its CustomAsyncTask reference from the worker thread. I keep the new methods final to match setListener and the final lifecycle overrides.

onPreExecute builds the dialog before it forwards to the listener. That way a caller's own pre-execute code runs with the indicator already up. The dialog is created only when the message is non-null and non-empty and the activity is not finishing. Showing a dialog on a finishing activity can throw a window token error, and a task started during teardown should not crash for the sake of a spinner. The dialog is made non-cancelable. A back press would otherwise hide it while the work keeps running, and nothing would cancel the task.

onProgressUpdate takes the first value only. That matches the single-message nature of a ProgressDialog. It ignores null, empty or null-first arrays so that a careless call cannot blank the text or throw. It updates the dialog when one is showing and the progress view when one is set, independently. A caller can then use the view alone with no dialog message, and no dialog is ever shown.

The dismissal logic moves into a private dismissProgressDialog helper. It keeps the same try/catch and printStackTrace handling and also resets the field to null. onPostExecute calls it in the same position as before, after the Connectivity.isConnected call and before the listener, so the existing order and the guarantee that onPostExecuteConcluded still runs both hold. The doc comment above onPostExecute stays accurate as written. A new override of the no-argument onCancelled calls the same helper, because a cancelled AsyncTask never reaches onPostExecute and the non-cancelable dialog would otherwise stay on screen forever. I use the no-argument form rather than onCancelled(String) because the framework's default onCancelled(Result) delegates to it, which also covers older API levels. On cancellation the listener is deliberately not called. That matches what happens today, since onCancelled was never overridden.

Here is one example. A caller creates the task, sets a listener, calls setProgressMessage("Loading") and executes. Today the message call does not exist, mProgressDialog stays null, and onPostExecute skips the dismiss. With the new lines, a dialog reading "Loading" appears before onPreExecuteConcluded. If the listener calls updateProgress("Step 2") from its doInBackground, the dialog text becomes "Step 2" on the UI thread. When the result arrives, the dialog is dismissed, the field is cleared, and onPostExecuteConcluded receives the result as before.

Here is a second. A caller that never calls setProgressMessage, which is how both existing callers work, gets exactly today's behaviour. No dialog is created, updateProgress is never called, and onPostExecute reaches the helper with a null field and goes straight to the listener. setProgressMessage("") behaves the same way because of the length check. If such a task is cancelled, the helper sees null and does nothing.

Some edge cases remain. updateProgress after cancellation is harmless, because AsyncTask drops progress for cancelled tasks. A progress view whose activity has gone would still get setText, but that is the caller's view to manage. There is also the case where the activity finishes while a dialog is showing. The swallowed exception in the helper already covers a dismiss against a dead window, which is probably why that try/catch was written in the first place. I also update the class header comment so it describes the optional dialog and the progress path.

A test should pin down several things. No dialog appears without a message or with an empty one. A dialog with the given message appears before onPreExecuteConcluded runs. updateProgress changes the dialog text and the progress view, and ignores empty input. The dialog is gone by the time onPostExecuteConcluded runs. cancel(true) during the background work dismisses the dialog and never calls onPostExecuteConcluded.

@@ -4,6 +4,10 @@
  * one only forwards to the listener when one is set. setListener must therefore be called before
  * execute, or the task does nothing and produces null. checkConnectivity is a separate guard that
  * callers can run first to show a no-internet alert.
+ *
+ * A progress message may also be set before execute. The task then shows a non-cancelable
+ * ProgressDialog from onPreExecute until it finishes or is cancelled, and the listener's background
+ * work can replace the shown text (and that of an optional progress view) through updateProgress.
  */
 package com.jalrinor.redtriplesevendiamond.utils;
 
@@ -20,6 +24,7 @@
     private Activity mActivity;
     private MyAsyncTaskListener mListener;
     private TextView mProgTitle;
+    private String mProgressMessage;
 
     /**
      * onPreExecuteConcluded and onPostExecuteConcluded run on the UI thread. doInBackground runs
@@ -39,6 +44,29 @@
 
     public final void setListener(MyAsyncTaskListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the task show a non-cancelable progress dialog with this message while it runs. Must be
+     * called before execute; a null or empty message shows no dialog.
+     */
+    public final void setProgressMessage(String message) {
+        mProgressMessage = message;
+    }
+
+    /**
+     * Optional view whose text follows the progress values published through updateProgress.
+     */
+    public final void setProgressView(TextView progressView) {
+        mProgTitle = progressView;
+    }
+
+    /**
+     * May be called from the listener's doInBackground to replace the shown progress text. The first
+     * value is delivered on the UI thread to the dialog and to the progress view.
+     */
+    public final void updateProgress(String... values) {
+        publishProgress(values);
     }
 
     /**
@@ -72,8 +100,31 @@
     @Override
     protected final void onPreExecute() {
 
+        if (mProgressMessage != null && mProgressMessage.length() > 0 && !mActivity.isFinishing()) {
+            mProgressDialog = new ProgressDialog(mActivity);
+            mProgressDialog.setMessage(mProgressMessage);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+        }
+
         if (mListener != null) {
             mListener.onPreExecuteConcluded();
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the values passed to updateProgress. Only the first value is used.
+     */
+    @Override
+    protected final void onProgressUpdate(String... values) {
+        if (values == null || values.length == 0 || values[0] == null) {
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(values[0]);
+        }
+        if (mProgTitle != null) {
+            mProgTitle.setText(values[0]);
         }
     }
 
@@ -84,6 +135,23 @@
     @Override
     protected final void onPostExecute(String result) {
         Connectivity.isConnected(mActivity);
+        dismissProgressDialog();
+
+        if (mListener != null) {
+            mListener.onPostExecuteConcluded(result);
+        }
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task is cancelled. Only the progress
+     * dialog is dismissed; the listener's post-execute callback is not called.
+     */
+    @Override
+    protected final void onCancelled() {
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (mProgressDialog != null) {
             try {
                 if (mProgressDialog.isShowing()) {
@@ -92,10 +160,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        if (mListener != null) {
-            mListener.onPostExecuteConcluded(result);
+            mProgressDialog = null;
         }
     }
 }
